Events listed in mappingEventMap get a shared mapping_id when they go through autoCommit, so that the reports of the two trackers can be matched. The same event reported through trackTimerEnd carries no mapping_id, so its two timed reports cannot be paired by that property. Timed events that are listed there should carry one fresh mapping_id, identical in both reports, whenever both trackers are present. Unlisted events, and setups with a single tracker, should keep reporting exactly as they do now, and autoCommit should behave as before.

The delegate has two ways to finish reporting an event that matter here. autoCommit checks that both trackers are non-null and that mappingEventMap contains pointer.name. If so, it builds a JSONObject with a random mapping_id, wraps the event in MergePointerImpl and gives that same object to both trackers. trackTimerEnd has no such check, because it passes the pointer it received straight to each tracker that is present.

The cause is that the rule for mapping_id sits inside the body of autoCommit, where no other method can reach it. Nothing about the rule is specific to untimed events, since it depends only on the event name and on the presence of both trackers. An event that ends through trackTimerEnd also produces a report on each side, and those two reports need the shared property just as much. Without it, anyone comparing the two data sets loses the link for precisely the events that mappingEventMap marks as needing one.

Take a listed event with the name "purchase", with both trackers set. Under the present lines, autoCommit sends both trackers a wrapped event with, say, mapping_id "A", while trackTimerEnd sends both the bare pointer with no mapping_id. Under the new lines, trackTimerEnd sends both trackers one wrapped event with a single id, say "B", and autoCommit still sends one wrapped event with its own id. For an event named "scroll" that is not in mappingEventMap, both methods pass on the very pointer they were given, before and after.

I want the decision and the wrapping in one private method, withMappingId, that takes an IPointer and returns the IPointer to report. autoCommit and trackTimerEnd each call it once and forward the result with the safe calls that the else branch already uses. The alternative is to copy the if/else from autoCommit into trackTimerEnd, but then the condition, the property key and the wrapping would exist twice and could drift apart. With a shared method, the two branches in autoCommit also collapse into one pair of calls.

The important constraint is that each report calls the method only once. Every call makes a new UUID, so calling it separately for each tracker would give the two reports different ids and defeat the purpose. For that reason, both methods store the result in a local val before either tracker is called, and the comment on withMappingId states the rule.

The case with only one tracker keeps its present meaning. When either field is null, the method returns the original pointer before it looks at mappingEventMap, so a lone tracker still receives no mapping_id. That matches the current condition, which needs both fields to be non-null, and it makes sense because there is no second report to match. When neither tracker exists, the safe calls do nothing, as they do today.

One assumption needs checking. A tracker probably finds the running timer by the event name, so MergePointerImpl has to report the same name as the pointer it wraps. autoCommit already relies on this wrapper for listed events, so a changed name would probably have caused trouble there too, but a timer lookup would be more sensitive to it. The id is created when the timer ends, and I see no need to create it earlier, because the ending call is the one that carries the event's properties. The file's header comment names only autoCommit as the place that wraps events, so it has to mention trackTimerEnd as well. The public methods keep their signatures, so the factory that builds this delegate is unaffected.

A test should use two recording trackers and end a timed event whose name is in mappingEventMap, then assert that both received the same non-empty mapping_id and the original event name. Ending a second one should give a different id. Further cases should pin down that an unlisted event arrives as the same instance at both trackers, and that a listed event arrives unwrapped when only one tracker is set. The same checks against autoCommit would protect the behaviour that is being moved.

@@ -1,7 +1,8 @@
 /*
  * Sends each event and timer call to two optional trackers, volcengine and slsPointLog, skipping
  * whichever is null. For event names in mappingEventMap, and only when both trackers exist,
- * autoCommit wraps the event with a fresh random mapping_id so the two reports can be matched.
+ * autoCommit and trackTimerEnd wrap the event with a fresh random mapping_id so the two reports
+ * can be matched.
  */
 package com.daltato.pointer.master.base
 
@@ -19,21 +20,10 @@
 ) : IMaster {
 
     override fun autoCommit(pointer: IPointer) {
-        // With only one tracker present, mapped events take the else branch and get no mapping_id.
-        if (volcengine != null && slsPointLog != null && mappingEventMap.contains(pointer.name)) {
-            // 为需要关联的事件附加同一个 mapping_id 后分别上报
-            val newProperties = JSONObject()
-            val mappingId = UUID.randomUUID().toString()
-            newProperties.put("mapping_id", mappingId)
-            // Both trackers receive the same wrapped object, so they share one mapping_id; each
-            // call makes a new one.
-            val newPointer = MergePointerImpl(pointer, newProperties)
-            volcengine.autoCommit(newPointer)
-            slsPointLog.autoCommit(newPointer)
-        } else {
-            volcengine?.autoCommit(pointer)
-            slsPointLog?.autoCommit(pointer)
-        }
+        // Both trackers receive the same object, so a mapped event has one mapping_id in both reports.
+        val newPointer = withMappingId(pointer)
+        volcengine?.autoCommit(newPointer)
+        slsPointLog?.autoCommit(newPointer)
     }
 
     /**
@@ -57,8 +47,11 @@
     }
 
     override fun trackTimerEnd(pointer: IPointer) {
-        volcengine?.trackTimerEnd(pointer)
-        slsPointLog?.trackTimerEnd(pointer)
+        // A timed event is reported here, so a mapped one needs its shared mapping_id just as in
+        // autoCommit.
+        val newPointer = withMappingId(pointer)
+        volcengine?.trackTimerEnd(newPointer)
+        slsPointLog?.trackTimerEnd(newPointer)
     }
 
     override fun trackTimerPause(eventName: String) {
@@ -70,4 +63,25 @@
         volcengine?.trackTimerResume(eventName)
         slsPointLog?.trackTimerResume(eventName)
     }
+
+    /**
+     * Returns the event to hand to both trackers. An event named in mappingEventMap comes back
+     * wrapped with a mapping_id when both trackers exist; any other event comes back as it is.
+     *
+     * Call this once per report and pass the result to both trackers: each call makes a new id.
+     */
+    private fun withMappingId(pointer: IPointer): IPointer {
+        // With only one tracker present there is no second report to match, so no mapping_id.
+        if (volcengine == null || slsPointLog == null) {
+            return pointer
+        }
+        if (!mappingEventMap.contains(pointer.name)) {
+            return pointer
+        }
+        // 为需要关联的事件附加同一个 mapping_id
+        val newProperties = JSONObject()
+        val mappingId = UUID.randomUUID().toString()
+        newProperties.put("mapping_id", mappingId)
+        return MergePointerImpl(pointer, newProperties)
+    }
 }
